The color list shows its colors under group headers, but the headers are only labels: tapping one does nothing. With many colors, the user has to scroll past whole groups to reach the one they want. Screens that use the list should be able to opt in to collapsible groups, where a tap on a header hides the colors under it and another tap brings them back in the same order. A newly supplied list should start with every group open. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one flat list, items, in which group titles and colors stand one after the other, and getItemViewType looks up each row's kind in that list. A color row receives itemClickListener when its holder is created. A header row receives nothing but its binding: HeaderViewHolder is a one-line class that passes binding.root to the base class and sets no listener. That is why a header cannot react to a tap, and why the only way past a long group is to scroll.

The flat list already carries the grouping. A group is a GroupTitle followed by the run of ColorItem rows up to the next title or the end of the list. So I need no new item type and no change in what callers pass to setColorItems. Collapsing can take that run out of items and keep it aside, and expanding can insert it again directly after the header. Since items then always holds exactly the rows on screen, the code that looks up a row by position keeps working unchanged.

The alternative is to keep the full list and translate each visible position into a position in that list. Every lookup by position would then have to go through the translation, and one forgotten lookup would bind the wrong row. Leaving the job to each screen is no better: it would have to rebuild its list and call setColorItems on every tap, and that call ends in notifyDataSetChanged, which rebinds every row. Inside the adapter I know exactly which range changes, so I can report just that range with notifyItemRangeRemoved and notifyItemRangeInserted.

Collapsing has to be opt-in, so I add a public property, areGroupsCollapsible, which is false by default. The color and stroke controller views both create a ColorListAdapter without arguments, and they keep today's headers until they set it. The property is read when a header holder is created, which is the same rule the neighbouring comment states for itemClickListener, so a screen has to set it before rows first appear. HeaderViewHolder gets its callback as an optional second constructor parameter, so a call that passes only the binding still compiles. The click listener is set only when there is a callback, because setOnClickListener also makes a view clickable, and a header that has not opted in should not start to swallow touches.

Take a list of G1, c1, c2, G2, c3, where G1 and G2 are titles. Today a tap on G1 leaves all five rows in place. With the option on, the tap finds G1 at position 0, takes the two colors that start at position 1 and reports a removal of two rows from position 1, which leaves G1, G2, c3. A second tap on G1 inserts c1 and c2 at position 1 again and restores the first order. If G2 is tapped while G1 is closed, G2 is at position 1, so only c3 at position 2 is removed.

The hidden colors need a key, and I use the GroupTitle instance itself in an IdentityHashMap. GroupTitle probably compares by its contents, in which case two groups with equal titles would share one entry in an ordinary HashMap, and colors could come back under the wrong header. Identity keeps such groups apart as long as each header is its own object. If a caller put the very same instance into the list twice, both headers would act on the first group, but I see no reason for a caller to do that.

A new list has to clear the hidden colors. The color controller view passes both its normal colors and its search results to the same adapter, and a group that stayed closed across that switch could hide the matches the user has just searched for. The cost is that a screen which supplies its list again after every small change would reopen its groups, so that should be checked before a screen opts in. It also means that a tap can still arrive from a header of the replaced list. In that case the search for the header gives -1 and the tap is ignored.

Two smaller cases follow from the same rule. A header with no colors under it has nothing to hide, so a tap on it returns early and stores no entry. Colors that stand before the first header belong to no group and always stay visible. The header does not show whether its group is open or closed, because an arrow or similar mark belongs in the header layout and can follow separately.

Tests should pin down the sequence above: the rows and the reported range after closing G1, the restored order after reopening it, and the position used for G2 while G1 is closed. They should also cover two groups with equal titles, an empty group, and a setColorItems call while a group is closed, after which every row of the new list is present. One more test should check that with areGroupsCollapsible left at false the header's root view gets no click listener.

@@ -2,7 +2,8 @@
  * Shows a flat list of group headers and color swatches in a RecyclerView, choosing each row's
  * kind from its ColorListItem subclass. setColorItems replaces the whole list and redraws it.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then pair each type id with its binding
- * and holder. Taps on color rows reach itemClickListener through ColorViewHolder.
+ * and holder. Taps on color rows reach itemClickListener through ColorViewHolder. With
+ * areGroupsCollapsible set, a tap on a header takes its colors out of the list or puts them back.
  */
 package app.shape.color
 
@@ -13,13 +14,24 @@
 import app.databinding2.ColorItemBinding2 as ColorItemBinding
 import app.databinding2.HeaderBinding
 import com.bramerel.editor.evtenex.R
+import java.util.IdentityHashMap
 
 /**
  * Class to show color items and group headers in recycler view
  */
 class ColorListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var itemClickListener: ((ColorListItem.ColorItem) -> Unit)? = null
+
+  /**
+   * Whether a tap on a group header hides or shows the colors under it. Set it before rows are
+   * first created; later changes don't reach existing headers.
+   */
+  var areGroupsCollapsible = false
+
+  // Only the rows on screen; the colors of collapsed groups are kept in collapsedGroups.
   private val items = ArrayList<ColorListItem>()
+  // Keyed by instance, so that two groups with equal titles stay apart.
+  private val collapsedGroups = IdentityHashMap<ColorListItem.GroupTitle, List<ColorListItem>>()
 
   override fun getItemViewType(position: Int): Int {
     return when (items[position]) {
@@ -31,7 +43,9 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       ColorItemType.HEADER.typeId -> {
-        HeaderViewHolder(parent.inflate<HeaderBinding>(R.layout.view_shape_color_controller_item_header))
+        HeaderViewHolder(
+            parent.inflate<HeaderBinding>(R.layout.view_shape_color_controller_item_header),
+            if (areGroupsCollapsible) this::toggleGroup else null)
       }
       ColorItemType.COLOR.typeId -> {
         // The listener is read when the holder is created, so set itemClickListener before rows
@@ -63,10 +77,33 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun setColorItems(colorItemViewStateList: List<ColorListItem>) {
+    // A new list starts with every group open.
+    collapsedGroups.clear()
     items.clear()
     items.addAll(colorItemViewStateList)
     // Every row is rebound on each call, whatever actually changed.
     notifyDataSetChanged()
+  }
+
+  /** Takes the colors under [header] out of the list, or puts them back if they are out */
+  private fun toggleGroup(header: ColorListItem.GroupTitle) {
+    val headerPosition = items.indexOfFirst { it === header }
+    // A header of a list that has since been replaced isn't found, and its tap does nothing.
+    if (headerPosition == -1) return
+    val firstColorPosition = headerPosition + 1
+
+    val hiddenColors = collapsedGroups.remove(header)
+    if (hiddenColors != null) {
+      items.addAll(firstColorPosition, hiddenColors)
+      notifyItemRangeInserted(firstColorPosition, hiddenColors.size)
+      return
+    }
+
+    val colors = items.drop(firstColorPosition).takeWhile { it is ColorListItem.ColorItem }
+    if (colors.isEmpty()) return
+    collapsedGroups[header] = colors
+    items.subList(firstColorPosition, firstColorPosition + colors.size).clear()
+    notifyItemRangeRemoved(firstColorPosition, colors.size)
   }
 
   /** View holder for grid item view */
@@ -83,5 +120,17 @@
   }
 
   /** View holder for grid header view */
-  class HeaderViewHolder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root)
+  class HeaderViewHolder(
+      val binding: HeaderBinding,
+      val onHeaderClick: ((ColorListItem.GroupTitle) -> Unit)? = null
+  ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      // Setting a listener makes the view clickable, so a plain header gets none.
+      if (onHeaderClick != null) {
+        binding.root.setOnClickListener {
+          binding.headerItem?.let { item -> onHeaderClick.invoke(item) }
+        }
+      }
+    }
+  }
 }
